Once a province is tapped in the city picker there is no way back to the province list. The back button, and probably the system back key, close the whole screen without a result, so a user who picked the wrong province has to leave and reopen the picker. The title also keeps saying "设置城市" and never shows which province is open. Back should step from the city list to the provinces, at the same scroll position. The title should name the open province. A province with no cities should not switch the screen into city mode, and the open province should survive the activity being recreated.

The picker is a two-step list. selectLevel starts at 0. At that level onItemClick stores the tapped row's name in selectedProvince, sets selectLevel to 1 and calls loadCitys with the row id minus one. A later tap at level 1 reads "cityNum", builds "province city" and calls returnResult. The field comment says it plainly: the level only moves forward, so the screen cannot go back to provinces. onClick, which only the back image gets, always calls finish(). There is no onBackPressed override, so the system back key falls through to the default and also closes the screen. A mistaken province tap can only be undone by leaving the picker, and the caller then gets no city at all.

A related flaw sits in the same tap path. onItemClick sets selectLevel to 1 before it knows whether the province has any cities. loadCitys keeps the current adapter when findCities returns null or an empty list. In that case the province rows stay on screen while the activity believes it is showing cities. The next tap then runs the level 1 branch on a province row. That row probably has no "cityNum" entry, so the unboxing cast throws a NullPointerException. Once stepping back exists, this matters more, because the level must always match what the list shows. So loadCitys should report whether it replaced the list, and onItemClick should only move to level 1 when it did. Changing loadCitys from void to boolean is source-compatible for any caller that uses it as a statement. Nothing else in the program seems to call it, and the two outside callers only launch the activity or call returnResult.

Stepping back will live in one private method, showProvinces. It resets selectLevel to 0, clears selectedProvince and the stored province number, puts the title back and reloads provinces through loadCitys(0, -1). Both onClick and a new onBackPressed call it when selectLevel is 1. Otherwise they close the screen as today: onClick with finish(), onBackPressed with super.onBackPressed(). That keeps the old behaviour at the province level, where closing without a result is still correct.

I prefer rebuilding the province list through loadCitys over keeping the old province adapter alive in a field. loadCitys already rebuilds the rows the same way at startup. Caching the adapter would add state, and onDestroy already clears lists that adapters still point at, so a second long-lived reference is one more thing to reason about. The cost is one database read per step back. That is the same read the screen does on every open, so it is acceptable.

Rebuilding the list loses the scroll position, which is annoying in a long province list. So when a province is tapped I record citysList.getFirstVisiblePosition() before the list is swapped. showProvinces then calls setSelection with that value, but only when loadCitys reports that it really loaded provinces. If the province read fails, the list keeps whatever it had and there is nothing to scroll.

I only take the scroll position from the province list, and I store it only after the switch to cities succeeds. If findCities comes back empty, the tap does nothing: selectLevel stays 0, and selectedProvince and the stored position keep their old values. The user can simply tap another province. I also capture the first visible row before calling loadCitys, because afterwards the list holds city rows and the position would be wrong.

The title is the visible cue that there is somewhere to step back to. After a successful switch, titleView shows the province name. showProvinces puts "设置城市" back. That text now appears twice, in initViews and in showProvinces, so it becomes a private constant. That keeps the two from drifting and changes nothing for a user opening the screen.

Rotation, or any other recreation, is the next gap. The activity currently keeps no state, so a recreated instance always starts at level 0. With stepping back added, a recreated city list must also know its province name and number, or neither back nor the final "province city" text works. So onSaveInstanceState stores selectLevel, selectedProvince, the province number handed to findCities, and the saved scroll position. onCreate reads them back. If the saved level is 1 and loadCitys(1, savedId) returns true, the screen reopens at level 1 with the province title. Otherwise it clears the province fields and loads provinces as before. I save only these few values, not the rows, because the rows come from the database file and can be read again cheaply.

To rebuild the list without redoing the minus one, I store the province number exactly as passed to findCities, which is id - 1, in selectedProvinceId. The stored province number is -1 at level 0, the same value onCreate already passes for "no province".

For an example, take a province row with id 5 and name "A". Today a tap sets selectedProvince to "A" and selectLevel to 1, and asks findCities for province 4. Pressing the back image then calls finish(), and the caller gets no result. With the new lines, the same tap records the first visible row, say 12. It asks findCities for province 4, and if rows come back it sets the title to "A" and stores 4 and 12. Pressing back reloads provinces, scrolls to row 12, clears "A" and shows "设置城市" again. A tap on city "B" still returns "A B" with that city's cityNum, exactly as before.

Second example: a province row whose findCities result is empty. Today selectLevel becomes 1 while the provinces remain on screen, and the next tap probably crashes on the missing "cityNum". With the new lines, loadCitys returns false, onItemClick returns at once, and the next tap is handled as a province tap again.

Comments have to follow the behaviour. The file header says a tap at city level ends the screen. It should also say that back leaves cities for provinces. The selectLevel field comment, which says the screen cannot go back, becomes false and is rewritten. The onClick comment now describes the two cases. The onItemClick comment about the level switch notes that the switch only happens when cities come back. The loadCitys javadoc gains its return value. The onCreate comment about the empty list is widened because the first load may now be a city list.

What stays the same is visible in the touched code. returnResult is untouched, so the extras "city" and "cityNum" and RESULT_OK are what the launching activity and the search-box listener already rely on. The search box, its adapter and onDestroy's clearing are not involved.

A test should pin down that back from the city list shows provinces with the default title and does not finish. A second back from provinces should finish with no result. Tapping a province with no cities should leave selectLevel at 0. Recreating the activity at level 1 should bring back the same city list and title. Choosing a city after stepping back and picking a different province should return only the new province's name joined with the city, not the discarded one.

@@ -3,7 +3,9 @@
  * under the external cache. A two-step list shows provinces first and, after a province is tapped,
  * the cities in it. selectLevel holds the step, 0 for provinces and 1 for cities. A tap at city
  * level ends the screen through returnResult, which hands back the joined "province city" text and
- * the city number with RESULT_OK.
+ * the city number with RESULT_OK. While cities are shown, the title names the province and both the
+ * back button and the system back key return to the provinces; from the province list they close
+ * the screen without a result.
  */
 package com.brasanor.alarmclock;
 
@@ -68,10 +70,28 @@
 	String dbPath = null;
 
 	/**
-	 * Step of the list, 0 for provinces and 1 for cities; it only moves forward, so the screen
-	 * cannot go back to provinces.
+	 * Step of the list, 0 for provinces and 1 for cities. The back button and the system back key
+	 * step from cities back to provinces; at province level they close the screen.
 	 */
 	int selectLevel = 0;
+
+	/**
+	 * Province number handed to findCities for the list shown at level 1, or -1 at level 0; kept
+	 * so the city list can be rebuilt after the activity is recreated.
+	 */
+	private int selectedProvinceId = -1;
+
+	/**
+	 * First visible row of the province list when a province was tapped, so stepping back shows
+	 * the provinces where the user left them.
+	 */
+	private int provinceListPosition = 0;
+
+	private static final String TITLE_PROVINCES = "设置城市";
+	private static final String STATE_LEVEL = "selectLevel";
+	private static final String STATE_PROVINCE = "selectedProvince";
+	private static final String STATE_PROVINCE_ID = "selectedProvinceId";
+	private static final String STATE_LIST_POSITION = "provinceListPosition";
 
 	/**
 	 * 初始化界面
@@ -85,7 +105,7 @@
 		
 		backButton = (ImageView) this.findViewById(R.id.ivBack);
 		titleView = (TextView) this.findViewById(R.id.tvTitle);
-		titleView.setText("设置城市");
+		titleView.setText(TITLE_PROVINCES);
 
 		searchBox = (AutoCompleteTextView) this.findViewById(R.id.actvSearchBox); // 搜索框
 		citysList = (ListView) this.findViewById(R.id.lvCitysList);
@@ -113,11 +133,12 @@
 	 * 
 	 * @param level
 	 *            0为加载省，1为加载城
-	 */
-	public void loadCitys(int level, int provinceId) {
+	 * @return true if rows came back and the list now shows them
+	 */
+	public boolean loadCitys(int level, int provinceId) {
 		
 		// Level 0 loads provinces and ignores provinceId; any other level loads the cities of that
-		// province. A null or empty result keeps the current adapter.
+		// province. A null or empty result keeps the current adapter and reports false.
 		if (level == 0) {
 			citysData = (ArrayList) RegionQuery.findProvinces(getApplicationContext(), cityDbName, dbPath);
 		} else {
@@ -126,6 +147,22 @@
 		if (citysData != null && !citysData.isEmpty()) {
 			citysAdapter = new CityListAdapter(SelectCitysActivity.this, citysData);
 			citysList.setAdapter(citysAdapter);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps from the city list back to the province list, restoring the title and the scroll
+	 * position the provinces had when one was tapped.
+	 */
+	private void showProvinces() {
+		selectLevel = 0;
+		selectedProvince = null;
+		selectedProvinceId = -1;
+		titleView.setText(TITLE_PROVINCES);
+		if (loadCitys(selectLevel, -1)) {
+			citysList.setSelection(provinceListPosition);
 		}
 	}
 
@@ -153,8 +190,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is given this listener, so any click here simply closes the screen
-		// without a result.
+		// Only the back button is given this listener. From the city list it steps back to the
+		// provinces; from the province list it closes the screen without a result.
+		if (selectLevel == 1) {
+			showProvinces();
+			return;
+		}
 		finish();
 	}
 
@@ -166,9 +207,23 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		this.setContentView(R.layout.select_citys_activity);
 		initViews();
-		// The empty list is replaced at once by loadCitys at level 0; if no provinces come back,
-		// it stays and the list shows nothing.
+		// The empty list is replaced at once by loadCitys; if no rows come back, it stays and the
+		// list shows nothing.
 		citysData = new ArrayList();
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_LEVEL, 0) == 1) {
+			// The screen was recreated while showing a province's cities; rebuild that list and
+			// keep the province name and scroll position for stepping back.
+			selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			selectedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+			provinceListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			if (loadCitys(1, selectedProvinceId)) {
+				selectLevel = 1;
+				titleView.setText(selectedProvince);
+				return;
+			}
+			selectedProvince = null;
+			selectedProvinceId = -1;
+		}
 		loadCitys(selectLevel, -1);
 	}
 
@@ -183,6 +238,28 @@
 		if (dbItems != null && !dbItems.isEmpty()) {
 			dbItems.clear();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step and the province behind the city list are kept; the rows themselves are
+		// read again from the database when the screen is rebuilt.
+		outState.putInt(STATE_LEVEL, selectLevel);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
+		outState.putInt(STATE_LIST_POSITION, provinceListPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button: it leaves the city list for the
+		// provinces first, and only closes the screen from the province list.
+		if (selectLevel == 1) {
+			showProvinces();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -196,11 +273,18 @@
 		// At level 0 the tap switches to cities of that province and stays on the screen; the
 		// return skips the city branch below.
 		if (selectLevel == 0) {
+			// The province id is passed minus one, so a row with id 5 asks findCities for province
+			// 4. The list only switches to cities when that province has some; otherwise the
+			// provinces stay and the tap is ignored.
+			int firstVisible = citysList.getFirstVisiblePosition();
+			if (!loadCitys(1, id - 1)) {
+				return;
+			}
 			selectedProvince = name;
+			selectedProvinceId = id - 1;
+			provinceListPosition = firstVisible;
 			selectLevel = 1;							//切换到城市列表
-			// The province id is passed minus one, so a row with id 5 asks findCities for province
-			// 4.
-			loadCitys(selectLevel, id - 1);
+			titleView.setText(name);
 			return;
 		}
 
